Moving the vehicle control panel while a remote lock or unlock is running puts both remote buttons back to their idle colour, so the user can no longer tell that a request is in progress. Keep the progress colours while the panel slides; idle buttons should look as today.

Today onSlide sets normalTint on remoteLockButton and remoteUnlockButton at every slide step, without asking whether a request is running. The comment above those calls says that this clears any in-progress tint. A user who drags the panel during a remote lock therefore sees two idle buttons, although the request is still running. The tint probably comes back only when the remoteLock or remoteUnlock value is next delivered, and by then the request has usually ended.

I still want onSlide to reset the tint, because a drag that starts on a button can leave it with the pressed colour. Dropping the two calls would lose that cleanup. Instead, I let each slide step choose the tint from the current values of viewModel.remoteLock and viewModel.remoteUnlock. A small helper, remoteButtonTint, makes that choice: pressedTint if the button's own request runs, null if the opposite request runs, and normalTint otherwise. The null case should match what the observers of those two values do for the opposite button, so a slide does not introduce a third look.

Take remoteLock true and remoteUnlock false. At present a slide step gives normalTint to both buttons. With the helper, the lock button gets pressedTint and the unlock button gets null. With both values false, both buttons get normalTint before and after. The values may also be null before anything is emitted, so the helper takes Boolean? and compares with true, which makes null count as idle. If both values were true, each button would get pressedTint; that probably never happens, but the result is still sensible.

A test should call onSlide with remoteLock true, then with remoteUnlock true, and check the backgroundTintList of both buttons each time. It should also cover the idle case, starting from a button that carries pressedTint, to pin down that the slide still resets it to normalTint.

@@ -687,12 +687,14 @@
 
             // スライド中に呼ばれる
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Every slide step resets both remote buttons to normalTint, clearing any pressed
-                // or in-progress tint while the panel moves.
-                requireView().findViewById<ImageButton>(
-                    ViewIds.remoteLockButton)!!.setBackgroundTintList(normalTint)
-                requireView().findViewById<ImageButton>(
-                    ViewIds.remoteUnlockButton)!!.setBackgroundTintList(normalTint)
+                // Every slide step clears a leftover pressed tint, but a running remote lock or
+                // unlock keeps its in-progress tints while the panel moves.
+                val isLocking = viewModel.remoteLock.value
+                val isUnlocking = viewModel.remoteUnlock.value
+                requireView().findViewById<ImageButton>(
+                    ViewIds.remoteLockButton)!!.setBackgroundTintList(remoteButtonTint(isLocking, isUnlocking))
+                requireView().findViewById<ImageButton>(
+                    ViewIds.remoteUnlockButton)!!.setBackgroundTintList(remoteButtonTint(isUnlocking, isLocking))
             }
 
             // 車操作パネルの状態が変化
@@ -802,6 +804,17 @@
     }
 
     /**
+     * Tint of a remote button for its own request and the opposite one; null counts as not running
+     * 遠隔施解錠の処理状態に合わせたボタンの背景色
+     */
+    private fun remoteButtonTint(isOwnRunning: Boolean?, isOppositeRunning: Boolean?): ColorStateList? =
+        when {
+            isOwnRunning == true -> pressedTint
+            isOppositeRunning == true -> null
+            else -> normalTint
+        }
+
+    /**
      * Network connection check
      * 通信接続状態の確認
      */
